The tests for the coordinate view only cover a view that follows the setting with Lat/Long chosen and a view whose layout is fixed to minutes. The text the view shows in the decimal degrees and seconds formats is never checked, and neither is a layout that names the default format while the user has chosen another. Please cover the view for every entry in the settings list, both when it follows the setting and when its layout names a format. A failure should say which formats were involved, and the existing hint and parsing checks must stay as strict as they are.

The settings list offers four coordinate formats, and the hint test already walks all of them, comparing the formatted latitude and longitude with a table of expected strings. The view test is much narrower. Its own comment says it sets the Lat/Long format and compares a view that follows the setting with a view fixed to minutes. That covers two formats out of four, each reached by only one route.

The case that bothers me most is a layout that names the default format. Its list position is 0, and 0 is also what a careless attribute read gives back when nothing is set. If the view ever confused the two, a layout fixed to decimal degrees would silently follow the user's setting instead. A view fixed to minutes cannot reveal that, because its position is not 0. I have no evidence that the view makes this mistake; it is simply a plausible one that no check guards against.

The expected strings currently live in a local variable inside the hint test, so no other test can use them. I could type the same eight strings again in a view test, but then two tables would have to agree on every digit and no-break space. I prefer to lift the table to a constant beside LAT and LNG, since its values are derived from those two numbers, and to keep the explanation of the minutes and seconds arithmetic with it.

The hint test also compares the number of rows with the number of entries before it reads any row. The view test needs the same protection, because it indexes the same table by list position. I therefore put the array lookup and the length comparison into one small helper that both tests call. If somebody adds a fifth format, both tests stop at that comparison with a clear mismatch of 4 against 5, instead of running past the end of the table.

For the view itself I want every setting combined with every format named in a layout. The outer loop chooses the setting through SettingsController, as the hint test does, and checks a fresh view without attributes. The inner loop builds a view for each format with the coordinateFormat attribute and checks that the setting has no influence. That makes four checks of a following view and sixteen of a fixed one, all on a single point, so the cost should be small.

Take setting position 1 with a layout that names position 0. At present no check looks at that pair. With the new test, the following view must show "Lat=51.55633° Long=7.20882°", while the fixed view must show the decimal degrees row, N 51.55633° and E 7.20882°, with a no-break space after each direction letter. A view that took 0 for a missing attribute would show the Lat/Long text in both places and fail on the second comparison.

Take setting position 3 as another example. The hint test already expects 51°33'22.788" and 7°12'31.752" from the text utility, but nothing says the view shows them. Now the following view must show both halves of that row joined by one ordinary space. The comment on shownText already describes the joined form, so building the expectation with String.join on the row states the same rule without a further set of literals.

I create a new view for each check instead of changing the setting under an existing one. Whether a view picks up a changed setting at construction or when it is given a coordinate is a separate question, and I do not want this test to decide it by accident. Setting the format first and then constructing the view avoids the matter. The format is held statically, but restoring it after each test is already dealt with, so the nested loops need no cleanup of their own.

Failure messages matter more in a nested loop than in a flat one. For the following view, the entry's label is enough, as in the hint test. For a fixed view, the label of the layout's format alone would leave the setting unknown, so the message names both. The diagonal pairs, where the layout and the setting agree, prove little, but leaving them out would need a condition that makes the loop harder to read.

The existing view test stays, because it reads as a plain example with literal text and makes a useful anchor should the shared table itself ever be wrong. In the hint test, only the source of the expected strings changes: the labels, the comparison of each half and the round trip through CoordinateUtils keep their meaning. What still has to be checked is that the view really honours position 0 when a layout names it; if it does not, the new test will fail for a good reason, and the remedy belongs in the view.

@@ -34,6 +34,18 @@
     private static final double LAT = 51.55633;
     private static final double LNG = 7.20882;
 
+    /**
+     * Latitude and longitude text for LAT and LNG, one row per format in the order of the settings
+     * list. In the minutes row, 0.55633 × 60 = 33.3798 and 0.20882 × 60 = 12.5292. The seconds row
+     * carries on with 0.3798 × 60 = 22.788 and 0.5292 × 60 = 31.752. A no-break space separates
+     * the direction letter from the number.
+     */
+    private static final String[][] EXPECTED = {
+            {"N\u00A051.55633°", "E\u00A07.20882°"},
+            {"Lat=51.55633°", "Long=7.20882°"},
+            {"N\u00A051°33.3798'", "E\u00A07°12.5292'"},
+            {"N\u00A051°33'22.788\"", "E\u00A07°12'31.752\""}};
+
     @After
     public void restoreDefaultFormat() {
         // Resets the static format, so a format left set by one test cannot change the results of
@@ -44,18 +56,7 @@
     @Test
     public void eachSettingsEntryFormatsTheSearchHintsAndTheyParseBack() {
         Context context = RuntimeEnvironment.getApplication();
-        String[] entries = context.getResources().getStringArray(R.array.mapCoordinateFormatArray);
-        // Rows follow the order of the settings list. In the minutes row, 0.55633 × 60 = 33.3798
-        // and 0.20882 × 60 = 12.5292. The seconds row carries on with 0.3798 × 60 = 22.788 and
-        // 0.5292 × 60 = 31.752. A no-break space separates the direction letter from the number.
-        String[][] expected = {
-                {"N\u00A051.55633°", "E\u00A07.20882°"},
-                {"Lat=51.55633°", "Long=7.20882°"},
-                {"N\u00A051°33.3798'", "E\u00A07°12.5292'"},
-                {"N\u00A051°33'22.788\"", "E\u00A07°12'31.752\""}};
-        // Keeps rows and entries paired: an entry added to or removed from the array fails here,
-        // before any row is read.
-        assertEquals(expected.length, entries.length);
+        String[] entries = settingsEntries(context);
 
         for (int position = 0; position < entries.length; position++) {
             // The settings store the list position; the controller turns it into the format in use.
@@ -63,8 +64,8 @@
             String latitudeHint = SimpleTextUtils.getFormattedCoordinate(LAT, true);
             String longitudeHint = SimpleTextUtils.getFormattedCoordinate(LNG, false);
             // Each failure message is the entry's label, which names the format that went wrong.
-            assertEquals(entries[position], expected[position][0], latitudeHint);
-            assertEquals(entries[position], expected[position][1], longitudeHint);
+            assertEquals(entries[position], EXPECTED[position][0], latitudeHint);
+            assertEquals(entries[position], EXPECTED[position][1], longitudeHint);
 
             // An empty coordinate search sends the hints with the default directions N and E.
             ParsedCoordinateResult parsed = CoordinateUtils.parseCoordinate(latitudeHint, longitudeHint, "N", "E");
@@ -87,6 +88,30 @@
         new SettingsController().setCoordinateFormat(CoordinateFormat.MINUTES_DECIMAL_MINUTES.toOrdinal());
         // 51° and 0.05 minutes
         assertEquals("N\u00A051°0.05'", SimpleTextUtils.getFormattedCoordinate(51.00083333, true));
+    }
+
+    @Test
+    public void coordinateViewShowsEveryFormatFromTheSettingAndFromItsLayout() {
+        Context context = RuntimeEnvironment.getApplication();
+        String[] entries = settingsEntries(context);
+
+        for (int setting = 0; setting < entries.length; setting++) {
+            new SettingsController().setCoordinateFormat(setting);
+            CoordinateView following = new CoordinateView(context);
+            following.setCoordinate(new GeoCoord(LAT, LNG));
+            assertEquals(entries[setting], String.join(" ", EXPECTED[setting]), shownText(following));
+
+            // Each format is named under each setting. That includes position 0 while another
+            // format is set, where it must not be taken for a missing attribute.
+            for (int named = 0; named < entries.length; named++) {
+                CoordinateView fixed = new CoordinateView(context, Robolectric.buildAttributeSet()
+                        .addAttribute(R.attr.coordinateFormat, String.valueOf(named))
+                        .build());
+                fixed.setCoordinate(new GeoCoord(LAT, LNG));
+                assertEquals(entries[named] + " in the layout, " + entries[setting] + " in the settings",
+                        String.join(" ", EXPECTED[named]), shownText(fixed));
+            }
+        }
     }
 
     @Test
@@ -116,4 +141,13 @@
     private static String shownText(CoordinateView view) {
         return ((TextView) view.findViewById(R.id.coordinate_minimal_text)).getText().toString();
     }
+
+    /** Returns the labels of the settings list, after checking that EXPECTED has a row for each. */
+    private static String[] settingsEntries(Context context) {
+        String[] entries = context.getResources().getStringArray(R.array.mapCoordinateFormatArray);
+        // Keeps rows and entries paired: an entry added to or removed from the array fails here,
+        // before any row is read.
+        assertEquals(EXPECTED.length, entries.length);
+        return entries;
+    }
 }
